Tapping "yes" in the withdraw-consent dialog does more main-thread work than it should. It repeats the same string lookups and writes the consent record to disk synchronously before the dialog can close. The tap should stay responsive, and the stored record must not change.

For id 0, onClick runs on the UI thread. It builds the consentResult record from six getResources().getString calls inside the concatenation. Three of them are redundant. R.string.if_you_dont_want is fetched twice there, although the same text already sits in chosenOption. R.string.if_you_are_under is fetched twice as well. The bigger cost is at the end: editor.commit() writes the preferences file synchronously on the calling thread, as the comment above it says, so file I/O blocks the dialog's dismissal and the next frame.

I look each wording up once into a local next to the editor, inside the existing try. Any lookup failure is then still swallowed by the same catch (Exception e){} as today. I reuse chosenOption wherever if_you_dont_want appears. I also replace commit() with apply(). It updates the in-memory SharedPreferences at once, so a later getPreferences(MODE_PRIVATE) read sees consentResult immediately, and the disk write happens in the background. Nothing reads commit's boolean result here, so no behaviour depends on it. I don't switch to a StringBuilder or move the lookups out of the try. The string concatenation already compiles to a single builder. Hoisting the lookups would let a missing resource escape the catch, which changes which exceptions callers see.

The record's text and order must stay exactly the same, because saved data may be read back and parsed. The concatenation keeps every separator and label as it is and only swaps calls for locals holding identical strings. chosenOption comes from the same R.string.if_you_dont_want resource, so its value is the same. The comment on commit has to be rewritten to describe apply. A test should pin the full consentResult string for a fixed time and check it is readable right after onClick returns.

For example, a choice at 15:09:07 on 3 January 2025 stores "... Date_of_choice_dd.mm.yyyy: 3.1.2025 Time_of_choice: 15:9:7" today. It stores the same text afterwards. Only the number of resource lookups drops from six to three inside the try, and the write no longer waits on disk.

@@ -55,6 +55,11 @@
 					// store that getPreferences(MODE_PRIVATE) reads back.
 					activity.preferences = activity.getPreferences(Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = activity.preferences.edit();
+					// Each wording is looked up once; if_you_are_under appears twice in the
+					// record and if_you_dont_want is already held in chosenOption.
+					String consentText = activity.getResources().getString(R.string.consent_text);
+					String underText = activity.getResources().getString(R.string.if_you_are_under);
+					String stillText = activity.getResources().getString(R.string.you_will_still);
 					
 					// One Calendar instance fixes a single instant in the default time zone, so
 					// the stored date and time agree with each other.
@@ -74,19 +79,20 @@
 					// Numbers are written without zero padding, so 5 hours, 9 minutes and 7
 					// seconds appear as 5:9:7.
 					editor.putString("consentResult",
-					    "Consent_text: " + activity.getResources().getString(R.string.consent_text) +
-					    " " + activity.getResources().getString(R.string.if_you_are_under) +
-					    " " + activity.getResources().getString(R.string.if_you_dont_want) +
-					    " " + activity.getResources().getString(R.string.you_will_still) +
+					    "Consent_text: " + consentText +
+					    " " + underText +
+					    " " + chosenOption +
+					    " " + stillText +
 					    " Ad_providers: Google, Unity, AppBrain" +
-					    " Consent_options: I accept / " + activity.getResources().getString(R.string.if_you_are_under) + " / " + activity.getResources().getString(R.string.if_you_dont_want) +
+					    " Consent_options: I accept / " + underText + " / " + chosenOption +
 					    " Chosen_option: " + chosenOption +
 					    " Date_of_choice_dd.mm.yyyy: " + Integer.toString(date) + "." + Integer.toString(month) + "." + Integer.toString(year) +
 					    " Time_of_choice: " + Integer.toString(hour) + ":" + Integer.toString(minute) + ":" + Integer.toString(second)
 					);
 			
-					// commit writes synchronously on the calling thread.
-					editor.commit();
+					// apply updates the in-memory store at once and writes to disk in the
+					// background, so the dialog's thread is not held up by file I/O.
+					editor.apply();
 				}
 				catch (Exception e){}
 			break;
